Exposure ranges for multi-column lists are wrong at the edges. Staggered grids report items with only a sliver on screen, and report nothing at all when one column has no visible item. Grids drop a barely shown edge row by a full span count, so a partly filled last row or a full-width header also takes fully visible items out of the range. Staggered grids should apply the same 40% rule, staying silent when no item qualifies, and grids should drop exactly the items of the edge row. Single-column results must stay as they are.

The range handed to the listener is meant to say which positions are shown enough to count. For a single column that holds: the edge row is measured against the visible band, and if more than 60% of it lies beyond the edge, the range shrinks by one. The two multi-column cases do not live up to that, each for its own reason, and both go wrong only at the edges of the range.

The staggered case never measures anything. reportStaggered takes the first and last visible positions of every span, merges them with a minimum and a maximum, and passes the result straight on. An item with a few pixels showing counts the same as one fully on screen, so consumers of the range get items the user has hardly seen.

It has a second fault in the merge itself. StaggeredGridLayoutManager gives -1 for a span that has no visible item. The minimum over the first positions then becomes -1, the check on firstPos < 0 fires, and the method returns without calling the listener. Take two columns and a single item: the first positions are 0 and -1, the merged start is -1, and position 0 is never reported although it is fully shown.

The grid case does measure the edge row, but then moves the range by getSpanCount(). That is right only when the row holds exactly that many items. With three columns and position 9 alone in the last row at 20% shown, the present code gives 9 - 3 = 6, so 7 and 8 fall out of the range even though they sit in the row above. The correct end is 8.

The start has the mirror problem as soon as an item spans several columns. If position 0 is a header across all three columns and only 30% of it shows, the start becomes 0 + 3 = 3, and positions 1 and 2 are skipped although the next row begins at 1. Stepping to the real start of the next row gives 1.

For the grid I want the actual row boundaries, and the laid-out children already carry them: GridLayoutManager.LayoutParams has getSpanIndex(), which is 0 for the first item of each row. Walking forward from the first visible position to the next item with span index 0 gives the new start. Walking back from the last visible position to the item that opens its row, and then one further, gives the new end.

I could ask the span size lookup for the same information instead. I prefer the layout params because they describe the layout that is being measured, while a custom lookup probably reads the adapter's current data and could be asked about a position that has just gone away. Both walks stay between the first and last visible positions, so they look at one row's worth of children and no more.

For the staggered grid, row arithmetic makes no sense, since neighbouring positions sit at different heights. The only sound approach is to measure items one by one: advance from the merged start until an item is shown enough, then come back from the merged end in the same way. Looking only at the first and last item of each column would not do, because the position after a dropped one may belong to any column and may itself be barely shown.

With a band of 0 to 1000, suppose position 0 spans -80 to 20, position 1 spans -50 to 250, position 4 spans 700 to 900 and position 5 spans 950 to 1150. Today the report is 0 to 5. Under the rule, position 0 gives -80 + 60 = -20, which is below 0, so it goes; position 1 gives -50 + 180 = 130 and stays. Position 5 gives 1150 - 120 = 1030, past 1000, so it goes, while position 4 gives 900 - 120 = 780 and stays. The report becomes 1 to 4.

To keep one definition of shown enough, the two comparisons move onto LocationParams, which already holds the four numbers they need. The linear path asks about the start edge for the first item and the end edge for the last; the staggered path asks about both for each item. The 0.6 factor and the strict comparisons stay, so a row at 100 to 200 against a parentStart of 160 still counts, because 160 is not less than 160.

computeLocation takes a LinearLayoutManager only because it reads the orientation from it. Accepting the base RecyclerView.LayoutManager with the orientation as an argument lets both families share it, and margins and clipping to the display then apply to staggered items in the same way. The method is private, so no outside caller is affected by the signature.

The rule looks at each edge separately, and that carries over. An item far taller than the band, say 0 to 5000 against a band of 0 to 1000, is cut at the end and does not count, just as it would in a linear list. When no staggered item qualifies there is no meaningful range, so I make no call. Linear and grid lists can still report a start greater than the end, and the interface comment has to say which layouts that applies to.

For existing callers, the single-column branch keeps its plus one and minus one, so those ranges do not move. The search screen sets a listener, attaches a list and calls checkVisibility directly, and all of that still works unchanged. Whether its list is multi-column still has to be checked; if it is, its edges become tighter in the way the task asks for. A grid whose edge rows are full also gets the same answer as now, since such a row holds exactly the span count.

A test should pin the grid cases first: a lone last item in a three-column grid at 20% ends the range at 8, a full-width header at 30% starts it at 1, and full rows still move by three. For staggered grids it should cover slivers at both ends, a column with no item, and a layout where nothing qualifies and the listener stays quiet. One horizontal staggered case is worth having, because the orientation is now passed in, and a plain linear list should be checked to give the same range as before.

@@ -2,9 +2,9 @@
  * Works out which adapter positions of a RecyclerView are shown enough to count and hands that
  * range to an OnExposureListener; it uploads nothing itself. After attach, the same measurement
  * runs when scrolling settles to idle, on a direct checkVisibility call, or one second after
- * scheduleCheck. Linear and grid lists drop edge rows less than 40% shown, while staggered grids
- * merge the per-span ranges without trimming. A separate id list, filled and queried only by
- * callers, keeps ids across checks.
+ * scheduleCheck. Linear and grid lists drop an edge row less than 40% shown; staggered grids drop
+ * every such item from either end of the merged per-span range. A separate id list, filled and
+ * queried only by callers, keeps ids across checks.
  */
 package com.solrino.base.exposure;
 
@@ -26,7 +26,8 @@
     public interface OnExposureListener {
         /**
          * Positions are inclusive adapter positions with no header offset removed; after trimming,
-         * the start can be greater than the end.
+         * the start can be greater than the end for linear and grid lists. A staggered grid with
+         * no item shown enough gives no call at all.
          */
         void onRangeChanged(int startPosition, int endPosition);
     }
@@ -134,20 +135,54 @@
      * @param layoutManager
      */
     private void reportStaggered(StaggeredGridLayoutManager layoutManager) {
-        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
-        int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
-        // Every span is read; the merged range covers all columns.
-        int firstPos = firstVisibleItems[0];
-        for (int p : firstVisibleItems) firstPos = Math.min(firstPos, p);  //求得最小的值
-        int lastPos = lastVisibleItems[0];
-        for (int p : lastVisibleItems) lastPos = Math.max(lastPos, p);    //求最大值
-        if (firstPos < 0 || lastPos < 0 || firstPos > lastPos) {
+        int[] range = computeStaggeredRange(layoutManager);
+        if (range == null) {
             return;
         }
         //通知监听者
         if (null != listener) {
-            listener.onRangeChanged(firstPos, lastPos);
-        }
+            listener.onRangeChanged(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns the lowest and highest positions shown enough, or null when there is none.
+     */
+    private int[] computeStaggeredRange(StaggeredGridLayoutManager lm) {
+        // Every span is read; the merged range covers all columns. A span with nothing visible
+        // gives NO_POSITION (-1) and is left out of the minimum.
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int p : lm.findFirstVisibleItemPositions(null)) {
+            if (p >= 0 && (firstPos < 0 || p < firstPos)) firstPos = p;  //求得最小的值
+        }
+        int lastPos = RecyclerView.NO_POSITION;
+        for (int p : lm.findLastVisibleItemPositions(null)) lastPos = Math.max(lastPos, p);    //求最大值
+        if (firstPos < 0 || lastPos < 0) {
+            return null;
+        }
+
+        // Neighbouring positions sit at different heights, so each one is measured by itself.
+        int[] screenPosition = getScreenLocation();
+        while (firstPos <= lastPos && !isShownEnough(lm, firstPos, screenPosition)) {
+            firstPos++;
+        }
+        if (firstPos > lastPos) {
+            return null;
+        }
+        // firstPos is shown enough, so this stops there at the latest.
+        while (!isShownEnough(lm, lastPos, screenPosition)) {
+            lastPos--;
+        }
+        return new int[]{firstPos, lastPos};
+    }
+
+    private boolean isShownEnough(StaggeredGridLayoutManager lm, int position, int[] screenPosition) {
+        View child = lm.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        LocationParams p = computeLocation(lm, lm.getOrientation(), child, screenPosition);
+        return !p.isCutAtStart() && !p.isCutAtEnd();
     }
 
     private void reportLinear(LinearLayoutManager layoutManager) {
@@ -183,13 +218,12 @@
         // 检查第一项
         View startChild = lm.findViewByPosition(startInx < 0 ? 0 : startInx);
         if (startChild != null) {
-            LocationParams startP = computeLocation(lm, startChild, screenPosition);
+            LocationParams startP = computeLocation(lm, lm.getOrientation(), startChild, screenPosition);
             // Example: a row spanning y 100..200 with parentStart 170 gives 160 < 170 (30% shown),
-            // so the range starts one position later, or one full row later in a grid.
-            double visibleHeight = startP.childStart + (startP.childEnd - startP.childStart) * .6;
-            if (visibleHeight < startP.parentStart) {
+            // so the range starts one position later, or at the next row's first item in a grid.
+            if (startP.isCutAtStart()) {
                 if (lm instanceof GridLayoutManager) {
-                    realStartInx += ((GridLayoutManager) lm).getSpanCount();
+                    realStartInx = prePos + firstOfNextRow((GridLayoutManager) lm, startInx, endInx);
                 } else {
                     realStartInx += 1;
                 }
@@ -202,19 +236,42 @@
         }
         View endChild = lm.findViewByPosition(endInx);
         if (endChild != null) {
-            LocationParams endP = computeLocation(lm, endChild, screenPosition);
+            LocationParams endP = computeLocation(lm, lm.getOrientation(), endChild, screenPosition);
             // Example: a row spanning 900..1000 with parentEnd 920 gives 940 > 920 (20% shown), so
-            // the end moves back one position, or one row of span count in a grid.
-            double visibleH = endP.childEnd - (endP.childEnd - endP.childStart) * .6;
-            if (visibleH > endP.parentEnd) {
+            // the end moves back one position, or to the previous row's last item in a grid.
+            if (endP.isCutAtEnd()) {
                 if (lm instanceof GridLayoutManager) {
-                    realEndInx -= ((GridLayoutManager) lm).getSpanCount();
+                    realEndInx = prePos + lastOfPreviousRow((GridLayoutManager) lm, endInx, startInx);
                 } else {
                     realEndInx -= 1;
                 }
             }
         }
         return new int[]{realStartInx, realEndInx};
+    }
+
+    // A grid row can hold fewer items than the span count (wide items, a partly filled last row),
+    // so row edges are read from the laid-out children.
+    private int firstOfNextRow(GridLayoutManager lm, int position, int lastVisible) {
+        int next = position + 1;
+        while (next <= lastVisible && !startsRow(lm, next)) {
+            next++;
+        }
+        return next;
+    }
+
+    private int lastOfPreviousRow(GridLayoutManager lm, int position, int firstVisible) {
+        int rowStart = position;
+        while (rowStart > firstVisible && !startsRow(lm, rowStart)) {
+            rowStart--;
+        }
+        return rowStart - 1;
+    }
+
+    private boolean startsRow(GridLayoutManager lm, int position) {
+        View child = lm.findViewByPosition(position);
+        return child == null
+                || ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
     }
 
     class LocationParams {
@@ -228,6 +285,16 @@
             this.parentEnd = parentEnd;
             this.childStart = childStart;
             this.childEnd = childEnd;
+        }
+
+        /** More than 60% of the child lies before the start of the band. */
+        boolean isCutAtStart() {
+            return childStart + (childEnd - childStart) * .6 < parentStart;
+        }
+
+        /** More than 60% of the child lies past the end of the band. */
+        boolean isCutAtEnd() {
+            return childEnd - (childEnd - childStart) * .6 > parentEnd;
         }
 
         @Override
@@ -245,13 +312,12 @@
      * Builds the band and the child's extent in screen pixels along the list's orientation,
      * margins included, with the band clipped to 0 and the display size captured at construction.
      */
-    private LocationParams computeLocation(LinearLayoutManager lm, View child, int[] screenPosition) {
+    private LocationParams computeLocation(RecyclerView.LayoutManager lm, int orientation, View child, int[] screenPosition) {
         int parentStart;
         int parentEnd;
         int childStart;
         int childEnd;
 
-        int orientation = lm.getOrientation();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         if (orientation == RecyclerView.HORIZONTAL) {  // 水平方向
